When a minimum duration is configured, the photo grid fades some items and makes them unselectable, but nothing records why. A faded cell may be a video that is too short, a video whose duration was never filled in, an image shut out by a very large minimum, or an item of an unknown kind, and they all look alike. With debug logging on for the adapter, we want to see which minimum it took from the config and, for each item disabled by it, the position and reason. Normal runs should stay quiet, and what is enabled must not change.

The adapter decides during state binding whether an item may be picked, stores the answer with setUnEnable, and then draws the cell with setAlpha at 0.2f or 1f. The alpha is the only visible result. By the time it is set, several different rules have been reduced to one boolean, and neither that boolean nor the faded cell says which rule applied. Anyone looking at a faded cell has to rebuild the decision from the item and the config by hand.

The comment above bindItemState gives the rules: with a positive minimum, videos shorter than it are disabled, items that are neither image nor video always are, and images drop out only for a very large minimum. The case that worries me most is a video whose duration is zero because the metadata is missing. It is shorter than any positive minimum, so it fades exactly like a short clip, although the cause is bad data and not the configured limit. I want the message to keep those two apart.

The second unknown is the limit itself. setOptions copies getMinDuration into durationLimit, and the comment there says that a changed config value is only seen after setOptions runs again. If someone alters the config later, the adapter goes on with the old number. Logging the copied value at that moment, together with what it means for images and videos, shows what the adapter really works with. PhotosPage calls setOptions on the adapter it has just constructed, so this line should normally come before any message about a cell.

I put the reason in a small private method, logDisabled, called right after the alpha is set and only when isUnEnable is true. The alternative is to log inside each branch where the flag is set, but that spreads string building through the decision code and makes it harder to read. The price of a separate method is that it repeats the type checks, so its comment says to keep the two in step. It only reads the item and never calls setUnEnable, so it cannot alter the decision.

Volume is the main edge case. Binding happens again and again while the user scrolls, so an unconditional message would flood the log and build strings for nothing. Both messages therefore sit behind Log.isLoggable at debug level, which is false by default on Android and can be switched on for a tag through a system property. The tag is PhotosPageAdapter, 17 characters, which is within the 23 that older platform versions accept. I also leave file names and paths out, since position, kind and duration are enough to find the item.

Take a minimum of 3000 and a video of 2000 ms at position 4. Today the cell is drawn at 0.2f and nothing is written. With debug on, setOptions writes "setOptions: minimum duration 3000 ms, shorter videos disabled", and binding writes "position 4 disabled: video of 2000 ms, minimum is 3000 ms". The alpha is still 0.2f. If the same video reports 0, the reason becomes "video with no usable duration (0 ms)", which points at the metadata.

For images the comparison with defaultMaxDuration is strict, so a minimum exactly equal to it leaves them enabled, and my setOptions message uses the same strict comparison. With a minimum of seven hours, 25200000 ms, the message says that images and shorter videos are disabled, and each image bound gets a reason naming the cutoff. A minimum of zero or less is reported as no duration check. I word it that way, and not as a promise that every item is enabled, because setOptions does not look at any item's flag.

A test should pin down that the enabled flag and the alpha are the same with debug on and off, for a short video, a long one and an image. With debug on, it should check that a short video and a zero-duration video give different reasons, that an enabled item gives none, and that a minimum equal to the cutoff does not announce images as disabled. With debug off, neither message should appear.

@@ -7,6 +7,7 @@
  */
 package com.elnenor.album.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class PhotosPageAdapter extends AbsMediaAdapter<MultiMediaInfo, PhotosPageAdapter.ViewHolder> {
 
+    private static final String TAG = "PhotosPageAdapter";
+
     private int columnWidth;
 
 
@@ -57,6 +60,32 @@
         itemView.setPickerClickListener(pickerListener);
         itemView.bindInfo(info, position);
         bindItemState(holder, position);
+    }
+
+    /**
+     * Logs why an item was disabled, so that a faded cell can be traced to its cause. Binding runs
+     * on every scroll, so nothing is built or written unless debug logging is on for TAG. The
+     * reasons mirror the checks in bindItemState; keep the two in step.
+     */
+    private void logDisabled(MultiMediaInfo info, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (info instanceof ImageInfo) {
+            reason = "image, cutoff for images is " + defaultMaxDuration + " ms";
+        } else if (info instanceof VideoInfo) {
+            if (((VideoInfo) info).getDuration() <= 0) {
+                // Missing metadata, not a short clip.
+                reason = "video with no usable duration (" + ((VideoInfo) info).getDuration() + " ms)";
+            } else {
+                reason = "video of " + ((VideoInfo) info).getDuration() + " ms";
+            }
+        } else {
+            reason = "neither image nor video (" + info.getClass().getSimpleName() + ")";
+        }
+        Log.d(TAG, "position " + position + " disabled: " + reason
+                + ", minimum is " + durationLimit + " ms");
     }
 
     /**
@@ -76,6 +105,9 @@
                 info.setUnEnable(true);
             }
             holder.itemView.setAlpha(info.isUnEnable() ? 0.2f : 1f);
+            if (info.isUnEnable()) {
+                logDisabled(info, position);
+            }
         } else if (limitEnabled) {
             if (durationLimit > 0) {
                 if (info instanceof ImageInfo) {
@@ -143,6 +175,18 @@
         // The minimum duration is copied here, so bindItemState sees a changed config value only
         // after setOptions runs again.
         durationLimit = options.getMinDuration();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String effect;
+            if (durationLimit <= 0) {
+                effect = "no duration check";
+            } else if (durationLimit > defaultMaxDuration) {
+                // Images drop out too once the minimum passes six hours.
+                effect = "images and shorter videos disabled";
+            } else {
+                effect = "shorter videos disabled";
+            }
+            Log.d(TAG, "setOptions: minimum duration " + durationLimit + " ms, " + effect);
+        }
         this.options = options;
         // Splits the screen width, minus 4dp, into three columns. On a 1080 px screen where 4dp is
         // 12 px, each column is 356 px.
